On the login/register screen, nothing shows that a request is running. After the user taps submit, the button and the tabs keep working until the reply arrives. A second tap posts the same form again, and a tab tap can change the mode under a request that is still in flight.

While a login or register request is pending, the submit button should say that it is in progress. The button, both tabs, the input fields and the agreement box should not respond. Everything becomes usable again once the request ends, whether it succeeds or fails. Leaving the screen must stay possible throughout.

The submit button's click listener looks only at `type` and calls `toLogin` or `toRegister`. Nothing in that listener asks whether an earlier request is still running. Each path builds a form body, subscribes on the io scheduler and returns to the main thread at once. The user is therefore back in front of a live button while the network call is still going on, and nothing at the point of posting tells them so.

Take a user who fills in the login form with the account `user01` and taps submit twice before the reply comes. Under the present lines, `type` is 1 both times, so `toLogin` runs twice and `RequestClient.getApiInstance().login(requestBody)` is subscribed twice with equal bodies. With the new lines, the first tap sets `submitting` to true just before the request. The second tap reaches the listener, finds the flag set and returns, so one login is posted.

The tabs have a related problem. Today a tap on `loginClick` sets `type` to 1 and calls `setVisibleView`, whatever else is happening. If a register request is pending with `type` at 2, that tap moves the screen to login mode, and the next submit sends a login for an account the server may not have created yet. With the new lines, the same tap goes through `selectMode(1)`, which returns early, so `type` stays 2 until the register request is over.

I could let the tabs move freely and track a pending flag for each form. However, the replies act on the whole screen: a successful register switches it back to login mode, and a successful login finishes it. A user who wanders to the other form would have it changed or closed under them. One flag for the whole screen matches that behaviour and is easier to reason about, so I hold both tabs together with the button.

I also hold the input fields and `checkBox`. While a request is pending, the form then shows the values that were sent, and an error toast refers to what the user still sees. The cost is that disabling a focused field takes the soft keyboard away, so after a failure the user probably has to tap the field again. I accept that, because nothing can be typed during the wait anyway.

Setting `isEnabled` to false is not enough on its own. It stops touch events, but `performClick` on a disabled view still runs its listener, which matters for code that triggers clicks directly. So `submitting` is the value that decides, and the submit listener and `selectMode` both check it. The `isEnabled` calls make the same state apply to touch and let a view draw its disabled look if it has one.

The main choice is where to release the hold. I could call the release in `onResult` and again in `onError` for both requests, which makes four places to keep in step. A later branch or an early return could easily miss one of them. `doFinally` from RxJava covers completion, error and disposal with one line per request, so I put it in each chain right after `observeOn`.

Its position in the chain matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, the action follows completion and error signals that are delivered on the main thread, so it can touch views safely. Disposal is the exception, because there the action runs on whichever thread disposes. That is probably the main thread as well, but it depends on how `ObserverResult` treats its subscription, which still has to be checked.

`doFinally` also runs after the terminal event has gone to the observer. The screen is therefore still held while `onResult` does its work. For a successful login, the finish happens before the release, and no extra tap can slip in between the reply and the closing of the screen. The release then touches the views of an activity that is already finishing, which is harmless because the binding is still referenced.

The hold has to begin as late as possible. I call `setSubmitting(true)` after `requestBody` is built and directly before the request, not at the top of `toLogin` or `toRegister`. Each path checks its fields before posting, so a form that fails a check never reaches that call. Otherwise an empty account would lock the screen with no request running to unlock it.

For the label, `setSubmitting(true)` writes "登录中…" when `type` is 1 and "注册中…" when it is 2. On release it calls `setVisibleView`, which already relabels the button for the current mode, so I do not repeat the idle texts. This also gives the right result after a successful register: the reply has moved the screen to login mode by then, and the release restores the button for login, not for the form that was sent. Calling `setVisibleView` once more with an unchanged `type` only repeats the same assignments.

Some views deliberately stay live. The back button is not among the held views, so a user on a slow connection can still leave. Leaving does not cancel the request, and I do not want to change that here, since a register may already have taken effect on the server. If a reply never comes, the hold lasts until the HTTP client gives up, so it is worth checking that the client behind `RequestClient` has a sensible timeout.

The callers need no attention. `JudgeUtils`, `PayActivity` and `MineFragment` open the screen through `startActivity` with only a context, and that contract does not move. A recreated activity starts with `submitting` at false, because the flag is a plain field. That is right for a new instance, which has no request of its own, even if the old instance is still waiting for a reply.

A test should make the login call return an observable it controls, fill in the form, tick the box and click submit twice with `performClick`. It should then expect one request, a disabled button and the label "登录中…". Emitting an error should enable the button again and allow a new submit. A second case should start a register, click the login tab while it is pending and check that the mode does not move, then complete the request with code 1 and check that the screen is usable in login mode. A third should submit an empty form and check that nothing is held.

@@ -3,8 +3,10 @@
  * pick the mode. The tab clicks change `type` and call setVisibleView, and the shared submit
  * button sends work to toLogin or toRegister based on `type`. Each path checks its fields in
  * order, posts a form body through RequestClient on the io scheduler, and handles the reply on the
- * main thread. A successful register only switches back to login mode. A successful login saves
- * the token and uuid to SPUtil, starts queryVIP and finishes the screen.
+ * main thread. From the post until the request ends, `submitting` holds the tabs, the fields and
+ * the submit button, so only one login or register request runs at a time. A successful register
+ * only switches back to login mode. A successful login saves the token and uuid to SPUtil, starts
+ * queryVIP and finishes the screen.
  */
 package com.selvarex.ps.ui.activitys
 
@@ -56,6 +58,14 @@
     private var type = 1
 
     /**
+     * True from the moment a login or register form is posted until that request ends. While it is
+     * true the tabs and the submit button ignore clicks, so `type` keeps naming the form that was
+     * sent until its reply is handled. Change it only through setSubmitting, which keeps the views
+     * in step.
+     */
+    private var submitting = false
+
+    /**
      * This is the only place loginBinding is assigned, so every listener and check that reads the
      * binding depends on this call having run first.
      */
@@ -72,15 +82,13 @@
 
     private fun initView() {
         // The tab clicks only change the mode and view visibility, so text already typed in the
-        // hidden form stays in place.
+        // hidden form stays in place. They do nothing while a request is pending.
         loginBinding.loginClick.setOnClickListener {
-            type = 1
-            setVisibleView()
+            selectMode(1)
         }
 
         loginBinding.registerClick.setOnClickListener {
-            type = 2
-            setVisibleView()
+            selectMode(2)
         }
 
         loginBinding.backClick.setOnClickListener {
@@ -99,6 +107,10 @@
         }
 
         loginBinding.toLoginOrRegister.setOnClickListener {
+            // A disabled view still runs its listener on performClick, so the flag is checked too.
+            if (submitting) {
+                return@setOnClickListener
+            }
             when (type) {
                 1 -> toLogin()
                 2 -> toRegister()
@@ -151,9 +163,14 @@
 
         val requestBody: FormBody = registerRequest.build()
 
+        // The hold starts only after every check has passed, so a rejected form stays editable.
+        setSubmitting(true)
         RequestClient.getApiInstance().register(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer has handled the reply or the error, so a successful register
+            // has already switched to login mode when the button gets its label back.
+            .doFinally { setSubmitting(false) }
             .subscribe(object : ObserverResult<BaseBean>() {
                 override fun onResult(result: BaseBean) {
                     // A code of 1 counts as success; any other code shows the server's message. On
@@ -198,9 +215,13 @@
 
         val requestBody: FormBody = loginRequest.build()
 
+        setSubmitting(true)
         RequestClient.getApiInstance().login(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer, so the form is still held when a successful login finishes
+            // the screen.
+            .doFinally { setSubmitting(false) }
             .subscribe(object : ObserverResult<LoginBean>() {
                 override fun onResult(result: LoginBean) {
                     if (result.code == 1) {
@@ -251,8 +272,52 @@
     }
 
     /**
+     * Handles a click on the login or register tab. A click during a pending request is dropped,
+     * because the reply acts on the whole screen: a register may switch the mode itself and a
+     * login may close the screen.
+     */
+    private fun selectMode(mode: Int) {
+        if (submitting) {
+            return
+        }
+        type = mode
+        setVisibleView()
+    }
+
+    /**
+     * Holds or releases the form around a login or register request. The back, forget and agreement
+     * links are left out on purpose, so the user can always leave a slow request. A new input view
+     * in either form belongs in this list as well.
+     */
+    private fun setSubmitting(pending: Boolean) {
+        submitting = pending
+        val heldViews = listOf<View>(
+            loginBinding.loginClick,
+            loginBinding.registerClick,
+            loginBinding.loginUserNameEdit,
+            loginBinding.loginPassWordEdit,
+            loginBinding.registerUserNameEdit,
+            loginBinding.registerPassWordEdit,
+            loginBinding.affPassWordEdit,
+            loginBinding.checkBox,
+            loginBinding.toLoginOrRegister
+        )
+        heldViews.forEach { it.isEnabled = !pending }
+
+        if (pending) {
+            when (type) {
+                1 -> loginBinding.toLoginOrRegister.text = "登录中…"
+                2 -> loginBinding.toLoginOrRegister.text = "注册中…"
+            }
+        } else {
+            setVisibleView()
+        }
+    }
+
+    /**
      * Each mode shows its own layout and divider view, hides the other pair, swaps the header
      * image and relabels the submit button, so the pairs must stay in step when views are added.
+     * setSubmitting also calls this when a request ends, to put the normal button label back.
      */
     private fun setVisibleView() {
         when (type) {
